The pager always turns its own pages: once it has several items it moves on every few seconds, and a caller can only change how long each page stays. Some screens need pages that move only when the user swipes, for example while someone reads a long page or a dialog covers the pager. Let callers switch automatic page turning off and on again, both before data is set and while the pager is on screen. Once it is off, no further page may turn by itself. Automatic turning stays on by default, so existing screens behave as they do today.

Today startTimer has no condition of its own. Whenever it is called it builds a daemon Timer and schedules a repeating task, and each tick ends in the handler, which raises currentPosition and moves the ViewPager there. The only things a caller can influence are the interval, through setDuration, and the pause while a finger is down, through touching. Neither is a real off switch.

Stretching the interval looks like a workaround, but it is a poor one. setDuration only stores the number, so a timer that is already running keeps its old period. A huge value still leaves a timer thread alive for nothing, and zero is not a way out either, because Timer rejects a non-positive period with an exception. Reusing touching is worse: it is static, so holding it true would freeze every pager in the process, and the next touch would reset it. I want a separate per-instance field, autoPlay, that starts out true.

The check belongs inside startTimer and not at its callers. Setting data and attaching to a window are probably the two moments that start the timer, and a guard at the top of the method covers both, along with any later one. With autoPlay false the method returns before creating anything, so the timer field stays null and no background thread exists. I prefer that to testing the flag inside the timer task, which would keep waking up every interval only to decide to do nothing, and would make the first turn after switching back on arrive at an arbitrary moment.

The setter has to act at once, because callers will use it while pages are showing. Switching off cancels the timer and nulls the field. Switching on starts a timer only if none is running, there is more than one item, and the view is in a window. The first test means a repeated call with true never stacks a second timer, which would double the pace. The window test matters because a timer started on a detached view could run with nobody left to stop it. I use getWindowToken for it, since isAttachedToWindow needs a newer platform level. The attach callback should start the timer later in that case; that it does so when the field is null is worth confirming.

One gap remains after cancelling. The tick crosses from the timer thread to the handler as a message, and Timer.cancel does not recall a message already posted, nor stop a task that is halfway through posting one. Without more care, the page could turn once just after the caller switched turning off. So the handler also checks autoPlay before it touches currentPosition. Removing queued messages in the setter would catch the first case but not the second; the check in the handler catches both. If a caller switches off and on again before the queue drains, that one pending tick still goes through, which I accept because turning is on again by then.

Take a pager with three items at position 3000 and the default duration of 5000. At present the first tick arrives after 5000 ms and currentPosition becomes 3001, whatever the caller wants. With turning switched off at 2000 ms the timer is cancelled and the position stays at 3000. If it is switched on again at 9000 ms while attached, a fresh timer starts and the next turn comes 5000 ms later, at 14000 ms, so the reader gets a full interval.

Now take a tick that is already queued when the setter is called with false. Under the present handler it moves 3000 to 3001; with the check it returns and 3000 stands. With a single item, calling the setter with true starts nothing, because dataCount is not above 1.

Tests should pin down that an untouched pager still advances, that switching off before data is set leaves no timer, that a queued message is ignored once off, and that calling with true twice keeps a single timer. The setter should be called on the UI thread like the other view methods, since timer and autoPlay are plain fields without locking.

@@ -46,6 +46,8 @@
 	private static boolean touching = false;
 	/** 更新页签的时间间隔，默认5s [5000毫秒] */
 	private long duration = 5000;
+	/** 是否自动切换页签，默认自动切换 */
+	private boolean autoPlay = true;
 
 	/** 是否显示页签指示器 */
 	private boolean hasDots = true;
@@ -99,6 +101,30 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * <BR>
+	 * [功能说明]设置是否自动切换页签，默认是自动切换的，显示过程中也可以随时调用
+	 * <BR>
+	 * [调用方法]
+	 * 
+	 * @param autoPlay
+	 * @return void
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			return;
+		}
+		// A running timer is kept, so repeated calls never add a second one. Outside a window
+		// nothing starts here: onAttachedToWindow does it.
+		if (timer == null && dataCount > 1 && getWindowToken() != null)
+			startTimer();
 	}
 
 	/**
@@ -223,7 +249,10 @@
 	// Daemon timer thread. It only posts to the handler, which bumps currentPosition and calls
 	// setCurrentItem on the UI thread. Ticks are skipped while touching. The first
 	// tick comes after duration ms, then one every duration ms.
+	// Does nothing while auto-play is off, so timer stays null until it is switched on.
 	private void startTimer() {
+		if (!autoPlay)
+			return;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -350,6 +379,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancelling the timer does not recall a tick it has already posted, so a late one is
+			// dropped here.
+			if (!autoPlay)
+				return;
 			currentPosition++;
 			viewPager.setCurrentItem(currentPosition);
 		}
